When the native ad screen opens without an ad, the user cannot leave it from inside the app. The container's close button does nothing and the back key is swallowed. This can happen when the system recreates the screen in a new process, because the static ad reference is then empty.

Without an ad, both the close button and the back key should leave the screen. A screen that was showing an ad and comes back without it should close by itself. While an ad is on screen, the back key must stay swallowed.

This screen has two ways out by design: the `close_btn` in the inflated ad layout and the `vpn_close_interstitial` button in the container. The back key is deliberately consumed. That is sound as long as the buttons work, so I start by checking when each of them gets its listener.

Both listeners depend on an ad being present. `onCreate` calls `refreshAd` only inside `nativeAd?.apply`, and `refreshAd` wires `close_btn`. The container button is wired at the end of `populateUnifiedNativeAdView`, after `adView.setNativeAd(nativeAd)`, and `refreshAd` is what leads there. When `nativeAd` is null, nothing on that path runs, so the container is on screen and its close button has no listener.

At the same time `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK` and never looks at whether an ad is showing. Returning true for the back key means it is handled, and the method does nothing else with it. An empty fullscreen container, a dead button and a consumed back key together trap the user, who has to go home or kill the app.

A null `nativeAd` is not far-fetched. It is a static field, so it lives only as long as the process. If the app goes to the background with an ad open and the system kills the process, Android can later recreate the activity from its saved state. The adapter that normally starts this screen with an `Intent` is not involved in that path, so the field is probably still null when `onCreate` runs.

The core of the fix is to separate the container's close button from filling the ad. The button belongs to the container layout, so it should be wired as soon as that layout is set, whatever `nativeAd` holds. I move the existing listener into `setUpContainerCloseButton` and call it from `onCreate` before the ad is considered. The listener still only calls `finish()`, so with an ad present the button does exactly what it does today.

The lookup of `vpn_close_interstitial` then also runs on starts without an ad, where it does not run now. I believe this is safe, because the comment in `refreshAd` contrasts that button with `close_btn`, which is looked up inside the inflated ad layout. That suggests the container layout holds it. It is still worth checking that every variant of `google_native_activity_main` has the button, since a missing view would now fail on an empty start too.

For the back key I need to know whether this instance is showing an ad. Testing `nativeAd` in `onKeyDown` is tempting but wrong. The field is static and read only once, in `onCreate`, so another ad can be stored there while an empty screen is open. The back key would then be swallowed again on a screen that still shows nothing. A private `adShown` field on the activity describes what this instance really displays.

I set `adShown` at the very end of `refreshAd`, after the ad view is in the frame and `close_btn` has its listener. The back key is therefore blocked only once the ad's own close button works. The flag never goes back to false, because nothing takes the ad out of the frame without putting another one in.

When there is no ad, I call `finish()` from `onKeyDown` and still return true. Delegating to `super.onKeyDown` would also lead out of the screen, through key tracking and the later key-up event. However, it needs a non-null event, while this override accepts a nullable one and never touches it. Calling `finish()` matches how the close buttons leave, and it keeps the return value the same for every key.

Some concrete values show the difference. With `nativeAd` null, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns true today and the activity stays open; with the new code it returns true and the activity is finishing. With an ad displayed, the same call returns true and leaves the activity open, both before and after. `KeyEvent.KEYCODE_VOLUME_UP` gives false in every one of these cases, so other keys are still reported as not handled.

A working exit is enough for a screen that starts empty, but not quite enough for one that loses its ad. Someone who returns to the app and finds a blank fullscreen page gains nothing from having to dismiss it. So I save `adShown` in `onSaveInstanceState` under `STATE_AD_SHOWN`, and `onCreate` finishes the activity when that value is true and `nativeAd` is null. For example, a saved value of true with a null ad leaves an empty container today and closes the screen with the new code. The same saved value with an ad still in the field goes through `refreshAd`, as now.

I considered finishing on every start without an ad, which would need no saved state. That changes more than the problem requires. The field's documentation says that a null ad shows the container, and a Robolectric test sets this activity up directly and may rely on it staying open. Testing only `savedInstanceState != null` is also too broad, because rotating a screen that was empty from the start would suddenly close it. With the saved flag, such a screen restores false and simply stays open and closable.

The documentation has to follow the behaviour. The header says the back key is swallowed without any condition, the comment on `nativeAd` describes an empty container with no way out, and the comment above `close_btn` says that `populateUnifiedNativeAdView` wires the other button. All three become wrong or incomplete. I leave the lifetime of the static field alone: it still holds the ad after the activity finishes, and whether the adapter reuses that reference is a separate question.

Tests should cover both sides of the condition. With `nativeAd` null and no saved state, the activity should not be finishing after `onCreate`, and either a click on `vpn_close_interstitial` or a back key press should make `isFinishing` true. With a bundle from a screen that had an ad and a null field, it should finish during `onCreate`; with a bundle from an empty screen, it should stay open. With an ad shown, a back press should return true and leave the activity running, while both close buttons still end it.

@@ -1,9 +1,13 @@
 /*
  * Shows one AdMob native ad full screen, passed in through the static companion field `nativeAd`,
- * which must be set before this activity starts. `onCreate` makes the window fullscreen and sets
- * the container layout. If an ad is present, it calls `refreshAd`, which inflates an ad layout,
- * fills it via `populateUnifiedNativeAdView` and puts it in the ad frame. The back key is
- * swallowed, so the user can leave only through the close buttons, which call `finish`.
+ * which must be set before this activity starts. `onCreate` makes the window fullscreen, sets the
+ * container layout and wires its close button. If an ad is present, it calls `refreshAd`, which
+ * inflates an ad layout, fills it via `populateUnifiedNativeAdView` and puts it in the ad frame.
+ *
+ * While an ad is on screen, the back key is swallowed, so the user can leave only through the
+ * close buttons, which call `finish`. Without an ad, the container's close button and the back key
+ * both leave the screen. A screen that was showing an ad and is recreated without it closes
+ * itself.
  */
 package com.talrenia.adslib.adapter.admob.nativeui
 
@@ -33,12 +37,26 @@
     companion object {
         /**
          * Read once in `onCreate`; if it is null, the activity shows only its empty container
-         * layout. Nothing in this class clears it, so it still holds the ad after the activity
-         * finishes.
+         * layout, which the user can leave through the close button or the back key. An ad that is
+         * set later is not picked up by a screen that is already open. Nothing in this class
+         * clears the field, so it still holds the ad after the activity finishes. It does not
+         * survive the process, so a screen restored in a new process can find it null.
          */
         var nativeAd: NativeAd? = null
 
+        /**
+         * Instance state key that records whether the screen was showing an ad when its state was
+         * saved.
+         */
+        private const val STATE_AD_SHOWN = "ad_shown"
     }
+
+    /**
+     * True once an ad with a working close button is in the ad frame. The back key depends on this
+     * and not on [nativeAd], because the static field can be set or replaced while this screen is
+     * open and says nothing about what the screen shows.
+     */
+    private var adShown = false
 
     private fun refreshAd(nativeAdConfig: NativeAd) {
         val adView: NativeAdView = if((1 until 100).random() < 0)  {
@@ -52,11 +70,14 @@
         findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
         findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
 
-        // `close_btn` is looked up inside the inflated ad layout, unlike the close button wired in
-        // `populateUnifiedNativeAdView`.
+        // `close_btn` is looked up inside the inflated ad layout, unlike the container's close
+        // button, which `setUpContainerCloseButton` wires with or without an ad.
         adView.findViewById<Button>(R.id.close_btn).setOnClickListener {
             finish()
         }
+
+        // Set last, so the back key is swallowed only once the ad can be closed by its button.
+        adShown = true
     }
 
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -108,8 +129,13 @@
 
         // Runs after all assets are bound, handing the ad and its registered views to the SDK.
         adView.setNativeAd(nativeAd)
+    }
 
-        //add close btn
+    /**
+     * Wires the close button of the container layout. This does not depend on an ad, because on an
+     * empty screen it is the only button the user can leave with.
+     */
+    private fun setUpContainerCloseButton() {
         findViewById<ImageButton>(R.id.vpn_close_interstitial)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -129,13 +155,35 @@
         )
         setContentView(R.layout.google_native_activity_main)
 
-        nativeAd?.apply {
-           refreshAd(this)
+        setUpContainerCloseButton()
+
+        val ad = nativeAd
+        if (ad != null) {
+            refreshAd(ad)
+        } else if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            // The ad this screen was showing is gone, so there is nothing left to come back to.
+            finish()
         }
     }
 
-    // Consumes the back key; all other keys are reported as not handled
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets `onCreate` tell a screen that lost its ad from one that never had any.
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * Swallows the back key while an ad is on screen, so that the close buttons are the only way
+     * out. Without an ad, the back key leaves the screen. It is reported as handled in both cases;
+     * all other keys are reported as not handled.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!adShown) {
+            finish()
+        }
+        return true
     }
 }
